The message adapter in the network-tracker serializer is declared as a mutable property at the top of the class but only gets its value at the very bottom, with a comment explaining why that works. Make it read-only and readable in one place, with the JSON output unchanged.

The present code spreads one value over three spots. `moshi` is a `val` built with `JsonObjectAdapter`, `messageAdapter` is a `var` with a type but no value, and an `init` block at the end of the class assigns `moshi.adapter(NetworkTrackerRemoteStreamMessage::class.java)` to it. A reader who starts at the declaration sees no initialiser and has to go to the end of the class to learn where the adapter comes from. The `var` also suggests that the adapter may be replaced later, although all the `init` block needs is a single assignment during construction. The comment on that block exists mainly to defend the arrangement, because the assignment depends on `moshi` having been set earlier.

I want `messageAdapter` to be a `val` whose initialiser is the whole chain: the builder, `JsonObjectAdapter`, `build()` and then `adapter(...)`. Changing only `var` to `val` would compile, but it would leave the value far from its declaration. Keeping `moshi` as a separate property and initialising the adapter right below it would also work, yet the order of the two declarations would still matter. A single expression removes that dependency, so the comment about declaration order has nothing left to explain and goes away with the block.

Behaviour stays the same. Each serializer instance still builds one `Moshi` and obtains one adapter from it during construction, with the same registered `JsonObjectAdapter` and the same message class. If `adapter(...)` throws for an unsupported type, it still does so while the instance is being constructed, not on the first call to `getAsJson`. The `Moshi` instance is no longer held in a property of its own. Since `moshi` is private, only this class can refer to it, and the compiler will flag any use that remains.

No caller has to change, because both properties are private. A test should pin down that `getAsJson` gives the same JSON as today for a fixed request, and that two calls on one serializer with that request give equal strings.

@@ -30,11 +30,13 @@
         private const val bufferSize = 2048
     }
 
-    private val moshi: Moshi = Moshi.Builder()
+    /**
+     * Writes the whole message as JSON. The Moshi instance is built for this adapter only.
+     */
+    private val messageAdapter: JsonAdapter<NetworkTrackerRemoteStreamMessage> = Moshi.Builder()
         .add(JsonObjectAdapter())
         .build()
-
-    private var messageAdapter: JsonAdapter<NetworkTrackerRemoteStreamMessage>
+        .adapter(NetworkTrackerRemoteStreamMessage::class.java)
 
     fun getAsJson(
         request: Request,
@@ -93,12 +95,4 @@
             kind = kindValue
         )
     }
-
-    /**
-     * Runs after moshi is set, since property initialisers and init blocks execute in declaration
-     * order.
-     */
-    init {
-        messageAdapter = moshi.adapter(NetworkTrackerRemoteStreamMessage::class.java)
-    }
 }
